The merge confirmation keeps the selected contact URIs in its fragment arguments as a serialized TreeSet. With a large selection, saving and restoring the dialog goes through Java object serialization and rebuilds a sorted tree, only for the code to take a count and later flatten the set into an array. This probably lands on the main thread, where delays are felt. Make carrying the URIs through the dialog cheap, and avoid converting them again when the user presses OK. The dialogs, the order of the URIs and the existing entry points must stay as they are, and arguments already holding a TreeSet must still open.

The dialog needs very little from its URIs: how many there are, and the values in order when the merge starts. Today newInstance puts the caller's TreeSet into the Bundle with putSerializable, onCreateDialog casts it back and asks for its size, and mergeContacts copies it into a String[] because that is what createJoinContactsIntent takes. The tree is never used as a tree here; nothing looks up, adds or removes an element.

The expensive part is the trip through a Parcel. A Bundle in memory just holds a reference, but once the arguments are parcelled with saved state, a TreeSet falls to generic Java serialization, with its class descriptors, reflection and object stream, and reading it back allocates a tree node per URI. A String[] is a type that Parcel writes directly, as a length followed by the strings. This is not a tight loop, but it is the place in this class where the cost grows most with the selection, and fragment state is normally handled on the main thread.

So I convert once, in newInstance, and keep the array form all the way to the intent. I considered an ArrayList of strings, which a Bundle also handles natively, but the join intent wants an array, so a list would only bring back the copy at the end. Keeping the TreeSet and caching an array beside it in a field would save the copy on OK and do nothing for the parcelling, which is the larger cost.

I keep CONTACT_URIS_KEY and its value and change only the type stored under it. State saved by an earlier build may still carry a TreeSet under that key, and so may arguments assembled by hand. The read therefore checks for String[] first and otherwise treats the value as a TreeSet and flattens it. I read with getSerializable instead of getStringArray because an array is itself Serializable, so one lookup serves both forms, while getStringArray on a TreeSet value would log a type warning and return null. Code elsewhere that fetches this argument and casts it to TreeSet would break; that is unlikely but has to be checked.

Take a set built from "content://b" and "content://a". Under the present lines the Bundle holds the TreeSet, size() gives 2, the confirmation is built, and pressing OK copies the set into ["content://a", "content://b"]. Under the new lines newInstance stores that same array at once, length is 2, the same confirmation is built, and OK hands over the array as it stands. Order is preserved because toArray follows the set's own iteration, exactly as the copy in mergeContacts does now.

With only "content://a" the present test is 1 <= 1 and the warning branch is taken; the new test on length gives the same answer, and an empty set gives 0 and the warning as well. If the argument is absent, the present code fails with a NullPointerException on size(), and the fallback fails the same way inside onCreateDialog when it flattens null. A null set given to newInstance now fails there at once instead of when the dialog is built, which is an earlier failure for a call that never worked.

One difference is visible to callers. The Bundle currently holds the caller's own set, so changes made to it between newInstance and onCreateDialog show up in the dialog. With the array, the dialog works on the selection as it was when newInstance ran. I think that is the better meaning for a confirmation, and it matches what happens after a restore, when the set is a separate copy anyway, but the key's comment should say so.

mergeContacts is public and marked for tests, so its signature stays and it still accepts a TreeSet. It flattens the set and passes the array to a private method that holds the activity check and the service start. The OK listener calls that private method directly, since going through mergeContacts would mean building a tree just to flatten it again. The consequence is that an override or spy of mergeContacts no longer sees the OK press; any test that relies on that should look at the started intent instead.

The array stored in the arguments is now the same object given to createJoinContactsIntent, where previously a fresh copy was made. That method probably only puts it into the intent as an extra, so sharing it is harmless, but I want to confirm that it does not modify its input.

Tests should pin four things: that arguments from newInstance hold a String[] in set order, that they survive a Parcel round trip with the same contents, that arguments holding a TreeSet still yield the confirmation for two URIs, and that one URI still yields the warning. A further case should change the set after newInstance and check that the dialog keeps the original selection.

@@ -1,10 +1,10 @@
 /*
  * Confirms that the user wants to merge a set of contact URIs and starts the merge. showDialog
- * commits a transaction that shows a new instance; newInstance stores the TreeSet in the fragment
- * arguments so onCreateDialog can read it back after recreation. With one URI or fewer, only a
- * warning is shown; otherwise OK calls mergeContacts. mergeContacts builds a join intent, starts
- * it through the app's service launcher and then notifies the host activity if it implements
- * MergeListener.
+ * commits a transaction that shows a new instance; newInstance stores the URIs as a string array
+ * in the fragment arguments so onCreateDialog can read them back after recreation. With one URI or
+ * fewer, only a warning is shown; otherwise OK starts the join. Starting the join, which
+ * mergeContacts also does for a given TreeSet, builds an intent, starts it through the app's
+ * service launcher and then notifies the host activity if it implements MergeListener.
  */
 package com.jalvidor.contacts.ui;
 
@@ -46,6 +46,11 @@
      */
     public static final String JOIN_DIALOG_TAG = "joinDialog";
 
+    /**
+     * Argument holding the contact URIs as a String[], in the order of the set given to
+     * newInstance and as that set was at the time of the call. A TreeSet of strings is still
+     * accepted here when the dialog is created.
+     */
     public static final String CONTACT_URIS_KEY = "contactUris";
 
     private void notifyMergeFinished() {
@@ -70,9 +75,9 @@
     public static JoinContactsDialogFragment newInstance(final TreeSet<String> contactUris) {
         final JoinContactsDialogFragment fragment = new JoinContactsDialogFragment();
         final Bundle b = new Bundle();
-        // The set goes in as a Serializable in the arguments, which the fragment framework keeps
-        // across recreation; onCreateDialog casts it back to TreeSet.
-        b.putSerializable(CONTACT_URIS_KEY, contactUris);
+        // The fragment framework keeps the arguments across recreation. A string array is parcelled
+        // natively, while a TreeSet would go through Java serialization and be rebuilt on restore.
+        b.putStringArray(CONTACT_URIS_KEY, toUriArray(contactUris));
         fragment.setArguments(b);
         return fragment;
     }
@@ -81,11 +86,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Get the contact uris for which to get the details
-        final TreeSet<String> uris = (TreeSet<String>) getArguments().getSerializable(CONTACT_URIS_KEY);
+        final String[] uris = readContactUris(getArguments());
 
-        // For example, a set holding one URI gets only an OK button with no listener, so no merge
-        // can start from this dialog.
-        if (uris.size() <= 1) {
+        // For example, an array holding one URI gets only an OK button with no listener, so no
+        // merge can start from this dialog.
+        if (uris.length <= 1) {
             return new AlertDialog.Builder(getActivity())
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setMessage(R.string.batch_merge_single_contact_warning)
@@ -100,8 +105,8 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the set read from the arguments when the dialog was built.
-                            mergeContacts(uris);
+                            // Uses the array read from the arguments when the dialog was built.
+                            startJoin(uris);
                         }
                     })
                     .create();
@@ -111,10 +116,25 @@
 
     @VisibleForTesting
     public void mergeContacts(final @NonNull TreeSet<String> contactUris) {
-        // The array is sized to the set so toArray fills it in place; TreeSet iteration puts the
-        // URIs in ascending string order.
-        final String[] uris = new String[contactUris.size()];
-        final String[] uriStrings = contactUris.toArray(uris);
+        startJoin(toUriArray(contactUris));
+    }
+
+    private static String[] toUriArray(final TreeSet<String> contactUris) {
+        // The array is sized to the set so toArray fills it in place, in the set's own order.
+        return contactUris.toArray(new String[contactUris.size()]);
+    }
+
+    private static String[] readContactUris(final Bundle arguments) {
+        // An array is Serializable too, so this one lookup covers both accepted forms.
+        final Object value = arguments.getSerializable(CONTACT_URIS_KEY);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        // State saved before the URIs were stored as an array holds the TreeSet itself.
+        return toUriArray((TreeSet<String>) value);
+    }
+
+    private void startJoin(final String[] uriStrings) {
         final FragmentActivity activity = getActivity();
         // If the fragment is no longer attached when OK is pressed, neither the service nor the
         // listener is called.
